When the open message leaves the thread list, the fragment always selects the row below it and only falls back to the row above when the removed message was the last row. A host that shows the thread oldest-first, or that wants deleting to walk upward through the thread, has no way to change this.

The host should be able to choose that the row above is picked first, falling back to the row below. The current order must stay the default, so that existing callers behave exactly as they do today.

Today `removeThread` calls `selectNeighbor` before it hands the delete to `handler`. The neighbour is chosen while the adapter still holds the removed row. `selectNeighbor` walks the adapter until `getItemId(position)` matches the key, then computes `next` as `position + 1 < count ? position + 1 : position - 1`. It stores the id and position and posts `SelectedItemRunnable`. The rule is hard-wired: the row below wins whenever one exists. Nothing in the fragment lets a host ask for the other direction.

I want to keep the choice in the fragment, because this is where the rule lives. The host already configures the fragment through plain setters: `setListener` and `setSelectedItemId` are the pattern. So I add a boolean field that defaults to false, plus a public setter and getter, `setSelectPreviousAfterRemove` and `isSelectPreviousAfterRemove`. The host has to call them by name, so the names matter.

I also considered two other routes. One is a `PreferenceStore` setting like `isThreadedView` or `isSwipeEnabled`. That would mean inventing a preference the store does not have, and it would tie a per-screen navigation choice to stored settings. The other is an extra `newInstance` parameter. That would touch the existing six-argument call, and the setter avoids it.

To keep `selectNeighbor` readable, I move the index arithmetic into a small package-private helper, `pickNeighbor(position, count)`. It returns the row to select, or -1 when no other row exists. `selectNeighbor` keeps its loop, its writes to `selectedItemId` and `selectedPosition`, the posted runnable and its `next >= 0` return. Only the source of `next` changes. The helper is also the natural thing for a test to pin down, since it needs no adapter or list view.

In the default direction the helper returns exactly the old expression, so nothing changes for existing hosts. With three rows:
- a match at 2 gives 1
- a match at 0 gives 1
- a match at 1 gives 2

With a single row, a match at 0 gives 0 - 1 = -1. `selectedItemId` then becomes -1 and `selectNeighbor` returns false, as before.

With the option on, the helper first tries `position - 1` when `position > 0`. Otherwise it tries `position + 1` when that is below `count`, and otherwise returns -1. With three rows:
- a match at 1 gives 0 (today it gives 2)
- a match at 0 falls back to 1
- a match at 2 gives 1

A single row still gives -1. The fallback matters: without it, deleting the top row with the option on would leave nothing selected even though rows remain. That would diverge from the default's behaviour of always finding a neighbour when one exists.

The case where `messageKey` is not in the adapter is untouched: the loop ends and the method returns false without posting anything. `removeThread` still sends `sendDeleteMessage(messageKey, deleteType == 1)` after the selection, whatever the direction. Its return value means the same thing: whether some row was selected. Callers of `removeThread` therefore need no change.

I update the comments that this makes incomplete. The example comment in `selectNeighbor` moves into the helper and covers both directions. The comment in `removeThread` now says the neighbour is chosen in the configured direction. The new field gets a short doc comment saying what each value does and that the row below is the default.

A test should cover the helper for both flag values with `count` of 1 and 3 and every position. For count 3 the default gives 1, 2, 1 for positions 0, 1, 2, and the option gives 1, 0, 1. For count 1 both give -1. A second check should confirm that `selectNeighbor` returns false and posts nothing for an unknown key, with the option on or off.

@@ -94,6 +94,11 @@
     int selectedPosition = -1;
     boolean restoreSelection = false;
     /**
+     * When true, selectNeighbor moves to the row above the removed one and falls back to the row
+     * below; when false (the default) it tries the row below first, as before.
+     */
+    boolean selectPreviousAfterRemove = false;
+    /**
      * Insertion order of the selection; addSelected appends the same SelectedMessage object that
      * it puts into selectedMap.
      */
@@ -175,6 +180,18 @@
         restoreSelection = true;
     }
 
+    /**
+     * Chooses which neighbour is selected when the open message leaves the list: true for the row
+     * above, false (the default) for the row below.
+     */
+    public final void setSelectPreviousAfterRemove(boolean previous) {
+        selectPreviousAfterRemove = previous;
+    }
+
+    public final boolean isSelectPreviousAfterRemove() {
+        return selectPreviousAfterRemove;
+    }
+
     @Override
     public final int getFragmentType() {
         // Overrides the first name of the MailFragment chain, which is the one callers use; 4
@@ -323,7 +340,8 @@
     /** The open message left the list: the neighbour is selected, or nothing when none is left. */
     final boolean removeThread(long messageKey, int deleteType) {
         // The neighbour is chosen before the delete is sent, while the adapter still holds the
-        // removed row; deleteType 1 is passed as true.
+        // removed row, in the direction set by setSelectPreviousAfterRemove; deleteType 1 is
+        // passed as true.
         boolean selected = selectNeighbor(messageKey);
         handler.sendDeleteMessage(messageKey, deleteType == 1);
         return selected;
@@ -333,10 +351,9 @@
         int count = adapter.getCount();
         for (int position = 0; position < count; position++) {
             if (adapter.getItemId(position) == messageKey) {
-                // With 3 rows, a match at position 2 picks position 1 and a match at 0 picks 1; a
-                // single row at 0 gives -1, so selectedItemId becomes -1 and the method returns
-                // false.
-                int next = position + 1 < count ? position + 1 : position - 1;
+                // A result of -1 means no other row is left, so selectedItemId becomes -1 and the
+                // method returns false.
+                int next = pickNeighbor(position, count);
                 selectedItemId = next >= 0 ? adapter.getItemId(next) : -1;
                 selectedPosition = next;
                 listView.post(new SelectedItemRunnable(this));
@@ -345,6 +362,18 @@
         }
         // Reached when messageKey is not in the adapter; nothing is selected or posted.
         return false;
+    }
+
+    /** The row to select after the one at position leaves, or -1 when it was the only row. */
+    final int pickNeighbor(int position, int count) {
+        if (selectPreviousAfterRemove) {
+            // With 3 rows, a match at position 1 picks 0, a match at 0 falls back to 1 and a
+            // match at 2 picks 1; a single row at 0 gives -1.
+            return position > 0 ? position - 1 : (position + 1 < count ? position + 1 : -1);
+        }
+        // With 3 rows, a match at position 2 picks position 1 and a match at 0 picks 1; a single
+        // row at 0 gives -1.
+        return position + 1 < count ? position + 1 : position - 1;
     }
 
     /** Actions of the host's tool bar: 2 delete, 3 move, 4 mark read, 5 check mail, 6 compose. */
